The app's animation durations are fixed at 480 and 220 milliseconds, and nothing lets a user change them. Some people find the sliding and fading slow or distracting, and on slower devices the animations hold up navigation. Please add a stored option for the animation speed with three levels: normal, fast and off. The chosen level should survive restarts like the other settings and should apply right after it is changed. A missing or unknown stored value must give exactly today's durations. The settings screen also needs a short German label for each level.

Today `ANIM_TIME` and `ANIM_TIME_SHORT` are plain public static ints with the values 480 and 220. Nothing in the class ever assigns them again. Every other user-facing option here follows one pattern: a static field, a key in the default shared preferences, and a line in `setUP` that loads it. The two animation durations are the only tunable values that skip this pattern. The rest of the program reads them directly. The exam tab fades the toolbar with `setDuration(Stats.ANIM_TIME_SHORT)`, and the plan fragment passes `Stats.ANIM_TIME` to the animation manager's `moveToXPos`. So whatever these fields hold at the moment an animation starts decides how long it runs.

That gives a simple design. The two fields stay public, mutable and named as they are, so every existing reader keeps compiling and keeps getting an int in milliseconds. What changes is who sets them. `setUP` already reloads every setting. It runs once at startup, and again after every `setSetting` call, because those setters commit synchronously and then call it. If `setUP` also reads an animation speed and derives both durations from it, the option persists across restarts and applies immediately after a change, with no extra plumbing.

I store a level, not the durations. I considered letting the user store arbitrary millisecond values under two keys through the existing int `setSetting`. That would allow nonsense such as negative durations, which view animators reject. It would also make the settings screen deal with raw numbers. A single int level with three named constants, `ANIM_SPEED_NORMAL` (0), `ANIM_SPEED_FAST` (1) and `ANIM_SPEED_OFF` (2), fits better. It matches how the class already stores `start_page` as a choice and not as free input. The int overload of `loadSetting` reads it, and the int overload of `setSetting` writes it, so no new storage code is needed. The key is new, so no existing saved value can hold another type under it and trip the `ClassCastException` that the int `loadSetting` notes.

The normal durations have to stay somewhere after the fields become derived values. I keep them as `ANIM_TIME_DEFAULT = 480` and `ANIM_TIME_SHORT_DEFAULT = 220`, both final. The mutable fields are then initialised from these constants. Anything that runs before the first `setUP`, or that never triggers it, still sees 480 and 220 exactly as it does now. A comment on the fields explains that `setUP` derives them, so nobody mistakes them for the source of truth.

The mapping itself lives in one private method, `applyAnimationSpeed`. Off sets both durations to 0. A duration of 0 is valid for view property animators: the view jumps to its end state. The animation manager's handling of a zero duration probably works the same way, but it still has to be checked. Fast halves both defaults with integer division, which gives 240 and 110. Halving keeps the ratio between long and short animations, and both results are whole numbers, so no rounding question comes up. Every other level falls into the final branch and gets the defaults. Keeping this in one place means the numbers are not repeated between loading and setting.

Robustness matters in `setUP`, because it runs on every settings change. If the stored level is not one of the three known values, it must not leave `SETTING_ANIM_SPEED` holding garbage that a settings screen would then display. I load the raw int into a local. A small public predicate, `isAnimationSpeed`, checks it, and only a known value is kept. Anything else becomes `ANIM_SPEED_NORMAL` before `applyAnimationSpeed` runs. The stored preference itself is left alone. Rewriting it from inside `setUP` would recurse through `setSetting`, so the correction only happens in memory.

For writing, I add `setAnimationSpeed(Context, int)` next to the existing setters. It refuses unknown levels by returning false, without touching preferences. For a known level it calls the existing int `setSetting` with the key `anim_speed` and returns true. The actual update happens in the `setUP` that `setSetting` already triggers, so there is a single path that assigns the durations. A caller could instead use `setSetting(c, "anim_speed", x)` directly, and the fallback in `setUP` still protects the fields. The dedicated method simply makes the right call easy and checked.

The settings UI needs to show the current choice. The app's visible texts are German, for example "Fach", "Arbeit", "Kurs" and "Klausur" in this class. So `getAnimationSpeedName(int)` returns "Normal", "Schnell" or "Aus". For an unknown value it returns "Normal", which matches what `setUP` would apply for such a value. The label shown and the behaviour therefore never disagree.

Here is an example with nothing stored under `anim_speed`, which is the state of every existing installation. Today `ANIM_TIME` is 480 and `ANIM_TIME_SHORT` is 220. Under the new code, `loadSetting` returns the default 0, that is a known level, and `applyAnimationSpeed(0)` sets 480 and 220. The toolbar fade in the exam tab and the plan slide run exactly as before. Existing users see no difference until they pick another level.

A second example: the user selects fast, so `setAnimationSpeed(c, 1)` stores 1. The following `setUP` sets `SETTING_ANIM_SPEED` to 1, `ANIM_TIME` to 240 and `ANIM_TIME_SHORT` to 110, and the next plan slide takes 240 milliseconds. If a corrupted or future value such as 5 is stored, `setUP` keeps `SETTING_ANIM_SPEED` at 0 and the durations at 480 and 220. `getAnimationSpeedName(5)` says "Normal", and `setAnimationSpeed(c, 5)` returns false and stores nothing.

One side effect is intended. Because every setter reloads everything, changing an unrelated option also re-applies the animation speed. That is harmless, since the result depends only on the stored level. Animations already running keep the duration they started with. Only new ones pick up the change, which is the expected behaviour for a setting like this.

Nothing else in the class needs to change. The existing comment on `setSetting`, that every setter reloads all static settings, stays true and now covers the animation durations too. `isClass`, the network check and the dp conversion are unaffected. The other new methods sit after `isClass`, next to the other static helpers. No caller has to change, because the field names, types and default values they read are the same.

A test should pin down the three mappings exactly: 0 gives 480 and 220, 1 gives 240 and 110, 2 gives 0 and 0. It should cover the fallback, where a stored 5 or -1 yields level 0 and the default durations after `setUP`. It should check that `setAnimationSpeed` with an unknown level returns false and leaves the preference absent, and that it returns true and stores the value for a known level. It should also check the three labels, plus the "Normal" label for an unknown value. Finally, a test should assert that a fresh preference store produces 480 and 220, because that guarantees unchanged behaviour for current users.

@@ -18,8 +18,21 @@
     public static int DISPLAY_HEIGHT;
     public static int DISPLAY_WIDTH;
     public static String START_PAGE;
-    public static int ANIM_TIME = 480;
-    public static int ANIM_TIME_SHORT = 220;
+    /**
+     * animation durations in milliseconds at normal speed
+     */
+    public static final int ANIM_TIME_DEFAULT = 480;
+    public static final int ANIM_TIME_SHORT_DEFAULT = 220;
+    /**
+     * possible values of the animation speed setting
+     */
+    public static final int ANIM_SPEED_NORMAL = 0;
+    public static final int ANIM_SPEED_FAST = 1;
+    public static final int ANIM_SPEED_OFF = 2;
+    public static int SETTING_ANIM_SPEED = ANIM_SPEED_NORMAL;
+    // Derived from SETTING_ANIM_SPEED by setUP. Until then they hold the normal durations.
+    public static int ANIM_TIME = ANIM_TIME_DEFAULT;
+    public static int ANIM_TIME_SHORT = ANIM_TIME_SHORT_DEFAULT;
     public static String MY_CLASS;
     public static String lesson_name = "Fach";
     public static String exam_name = "Arbeit";
@@ -50,6 +63,10 @@
         DISPLAY_HEIGHT = displaymetrics.heightPixels;
         DISPLAY_WIDTH = displaymetrics.widthPixels;
         leifi_alive = loadSetting(c,"leifi",false);
+        int animSpeed = loadSetting(c, "anim_speed", ANIM_SPEED_NORMAL);
+        // An unknown stored value falls back to normal speed.
+        SETTING_ANIM_SPEED = isAnimationSpeed(animSpeed) ? animSpeed : ANIM_SPEED_NORMAL;
+        applyAnimationSpeed(SETTING_ANIM_SPEED);
     }
 
     /**
@@ -97,6 +114,22 @@
         editor.putBoolean(key, setting);
         editor.commit();
         setUP(c);
+    }
+
+    /**
+     * set the animation speed
+     *
+     * @param c     Main Activity
+     * @param speed ANIM_SPEED_NORMAL, ANIM_SPEED_FAST or ANIM_SPEED_OFF
+     * @return true if the speed was stored, false if it is no known animation speed
+     */
+    public static boolean setAnimationSpeed(Context c, int speed) {
+        if (!isAnimationSpeed(speed)) {
+            return false;
+        }
+        // setSetting calls setUP, which applies the new durations.
+        setSetting(c, "anim_speed", speed);
+        return true;
     }
 
     /**
@@ -169,6 +202,51 @@
     }
 
     /**
+     * is this a known animation speed?
+     *
+     * @param speed animation speed
+     * @return true for ANIM_SPEED_NORMAL, ANIM_SPEED_FAST and ANIM_SPEED_OFF, otherwise false
+     */
+    public static boolean isAnimationSpeed(int speed) {
+        return speed == ANIM_SPEED_NORMAL || speed == ANIM_SPEED_FAST || speed == ANIM_SPEED_OFF;
+    }
+
+    /**
+     * sets the animation durations for an animation speed
+     *
+     * @param speed animation speed, unknown values give the normal durations
+     */
+    private static void applyAnimationSpeed(int speed) {
+        if (speed == ANIM_SPEED_OFF) {
+            ANIM_TIME = 0;
+            ANIM_TIME_SHORT = 0;
+        } else if (speed == ANIM_SPEED_FAST) {
+            // Half the normal durations: 240 and 110 milliseconds.
+            ANIM_TIME = ANIM_TIME_DEFAULT / 2;
+            ANIM_TIME_SHORT = ANIM_TIME_SHORT_DEFAULT / 2;
+        } else {
+            ANIM_TIME = ANIM_TIME_DEFAULT;
+            ANIM_TIME_SHORT = ANIM_TIME_SHORT_DEFAULT;
+        }
+    }
+
+    /**
+     * name of an animation speed for the settings
+     *
+     * @param speed animation speed
+     * @return "Aus", "Schnell" or "Normal" (also for unknown values)
+     */
+    public static String getAnimationSpeedName(int speed) {
+        if (speed == ANIM_SPEED_OFF) {
+            return "Aus";
+        } else if (speed == ANIM_SPEED_FAST) {
+            return "Schnell";
+        } else {
+            return "Normal";
+        }
+    }
+
+    /**
      * Prüft, ob eine Netzwerkverbindung besteht
      *
      * @return true = Es besteht eine Verbindung zu einem Netzwerk, andernfalls false
